The observatory screen centres only the small 176×166 container box, but the background art is much larger and hangs far more to the right of that box than to the left. The whole picture therefore sits off-centre, and on small windows the right side is cut off much more than the left. The artwork as a whole should be centred on the screen, with every button still lined up on it.

Today `super.init()` sets `leftPos` and `topPos` so that the 176×166 box defined in the constructor is centred. `renderBg` then draws the 592×406 image from `leftPos - 182` and `topPos - 116`. Its own comment works out the overhang: 234 px past the right edge of the box against 182 px on the left, and 124 px below against 116 px above. So the art's centre sits 26 px right of the box centre and 4 px below it. Nothing corrects for this, which is why the picture looks shifted and loses more of its right column when the window is narrow.

The simplest fix is to keep the box as the anchor, since every button and the background are offsets from `leftPos`/`topPos`, and only change where the box goes. After `super.init()` I set `leftPos = (width - 592) / 2 + 182` and `topPos = (height - 406) / 2 + 116`. That centres the image, and the box follows from it. Every `AtlasButton` is built after this point from the same fields, so all eleven buttons move with the art and need no changes. The other option would be to raise `imageWidth`/`imageHeight` to the art size and rebase every offset. That would touch every button line and change what `AbstractContainerScreen` treats as "inside" the container, so I avoid it. To keep `renderBg` and `init` in agreement, I pull the art size and its offsets into private static constants and use them in both places.

Here is an example with a 480×270 scaled window. Today `leftPos` is (480−176)/2 = 152, so the art spans −30 to 562, cut by 30 px on the left and 82 px on the right. `topPos` is 52, so the art spans −64 to 342, cut by 64 px above and 72 px below. With the change, `leftPos` is −56 + 182 = 126, so the art spans −56 to 536, cut by 56 px on each side. `topPos` is −68 + 116 = 48, so the art spans −68 to 338, cut by 68 px each way. On a window large enough for the whole image, the picture simply moves 26 px left and 4 px up, and it sits exactly centred.

Edge cases: when the window is smaller than the art, the difference is negative, and Java's division truncates toward zero. With an odd difference the two margins differ by at most one pixel, which is fine. Any slots the menu defines would be placed relative to `leftPos`/`topPos` as well, so they would move with the box. The menu probably has no visible slots anyway, given the suppressed inventory label. The constructor comment says the sizes are what gets centred to compute the positions, and the `init` comment says `super.init()` supplies the positions used by every button. Both become inaccurate, so I reword them.

A test should open the screen at a known size, for example 480×270, and check that `leftPos` is 126 and `topPos` is 48. It should also check that the background's left margin (`leftPos - 182`) and right margin (`width - (leftPos - 182 + 592)`) are equal. The existing check that the current screen is an `ObservatoryGUIScreen` is unaffected.

@@ -45,6 +45,11 @@
 	Button imagebutton_obs_gui_astralis_buttonworld_ove;
 	Button imagebutton_obs_gui_astralis_buttonworld_aec;
 	Button imagebutton_obs_gui_astralis_buttonworld_aec1;
+	// Size of the background art and how far its top-left corner sits left of and above the box.
+	private static final int BG_WIDTH = 592;
+	private static final int BG_HEIGHT = 406;
+	private static final int BG_OFFSET_X = 182;
+	private static final int BG_OFFSET_Y = 116;
 
 	public ObservatoryGUIScreen(ObservatoryGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,8 +58,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes only set the box that AbstractContainerScreen centres to compute leftPos and
-		// topPos; the art itself is far larger and is drawn at offsets from that box.
+		// These sizes set the container box. init repositions the box so that the whole art, which
+		// is far larger and drawn at offsets from that box, is centred on the screen.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -77,7 +82,7 @@
 		RenderSystem.defaultBlendFunc();
 		// The 592×406 image starts 182 px left of and 116 px above the box, so it extends 592 −
 		// 182 − 176 = 234 px past the right edge and 406 − 116 − 166 = 124 px below it.
-		guiGraphics.blit(ResourceLocation.parse("echoes_core:textures/screens/obs_gui_astralis_bg.png"), this.leftPos - 182, this.topPos - 116, 0, 0, 592, 406, 592, 406);
+		guiGraphics.blit(ResourceLocation.parse("echoes_core:textures/screens/obs_gui_astralis_bg.png"), this.leftPos - BG_OFFSET_X, this.topPos - BG_OFFSET_Y, 0, 0, BG_WIDTH, BG_HEIGHT, BG_WIDTH, BG_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -102,9 +107,13 @@
 
 	@Override
 	public void init() {
-		// This must run first, because it computes leftPos and topPos, and every button position
-		// below is an offset from them.
+		// This must run first; the box position it computes is then replaced below, before any
+		// button is placed, and every button position is an offset from leftPos and topPos.
 		super.init();
+		// super.init centres only the 176×166 box, but the art overhangs it unevenly, so centre
+		// the art itself and derive the box position from it.
+		this.leftPos = (this.width - BG_WIDTH) / 2 + BG_OFFSET_X;
+		this.topPos = (this.height - BG_HEIGHT) / 2 + BG_OFFSET_Y;
 		// The left column of 16×16 buttons sits about 124 px left of the box, at vertical steps of
 		// roughly 35 px. Each texture is 16×32, which holds the normal and highlighted frames that
 		// AtlasButton expects.
